The barcode value object carries the corner points of a detected code but gives no way to ask where the code sits. Any screen that wants to draw a highlight, crop the preview or aim a tap at the code has to loop over the points itself and handle missing or partial point arrays on its own. We want the object to report the rectangle that encloses its corner points and the centre of that rectangle. When there are no usable points, both should come back empty. The parcel format must stay exactly as it is.

Today the class holds `cornerPoints` as a plain `Point[]`, stored straight from the constructor argument and written under id 5 with `writeTypedArray`. Nothing else in the class reads the array. A caller that wants the barcode's position on screen has only the raw points. The class is the natural owner of that step, because it already knows that the array can be null (the round-trip test builds a bare instance with null points and expects `cornerPoints` to come back null). Every caller working this out separately would repeat the same min/max loop and the same null handling.

I plan to add two read-only accessors. `getBoundingBox()` returns an `android.graphics.Rect` whose left and top are the smallest x and y over the points, and whose right and bottom are the largest. `getCenter()` returns a `Point` at the centre of that box. `Point` is already imported and `Rect` sits in the same `android.graphics` package, so the only new import is `android.graphics.Rect`. Both methods are plain instance methods. Neither adds a field, and `writeToParcel` does not change, so ids 1 to 15 and the object header stay exactly as they are and saved or transmitted parcels still read back the same.

I could also compute the box once in the constructor and keep it in a final field next to the others. I decide against that because of the constructor's own comment. The arrays are kept as passed, so later changes to the caller's `rawBytes` or points show through the object. A box cached at construction time would go stale as soon as a caller moved a point. Computing the box on every call keeps it consistent with whatever `cornerPoints` holds at that moment. Building a new `Rect` each time also means callers can't change a shared instance by accident; `Rect` is mutable. The cost is one pass over what is normally four points, which is negligible. A cached field would also look like a candidate for the parcel, and that is a format change I want to avoid.

Edge cases come from what a `Point[]` can hold. When `cornerPoints` is null, both methods return null; that is the case the bare round-trip instance produces. An empty array also yields null, and so does an array whose entries are all null, since a typed array read from a parcel can contain null slots. Null entries among real points are skipped rather than throwing. I track a `found` flag instead of comparing against the `Integer.MAX_VALUE`/`MIN_VALUE` seeds, so a point really lying at an extreme coordinate is not mistaken for "no points".

One semantic detail needs to be spelled out in the doc comment. `Rect` treats right and bottom as exclusive. I put the largest x and y there directly, so a single point gives an empty rectangle (width and height 0) rather than a 1×1 one. That matches reading the points as geometry rather than pixels, and callers drawing an outline get exactly the corners they passed. The centre comes from `Rect.centerX()` and `centerY()`, which shift the sum right by one and so round towards negative infinity. The comment says so, so nobody expects half-pixel rounding.

As an example, take corners (10,20), (50,22), (48,60) and (8,58). The present lines give no position at all; a caller gets only the four points. With the new methods, the box is Rect(8, 20, 50, 60) and the centre is (29, 40). With `cornerPoints` null, as in the bare instance the test builds, both methods return null and nothing throws. With {(5,5), null, (9,1)}, the box is Rect(5, 1, 9, 5) and the centre is (7, 3).

Other parts of the file need small updates so the comments stay true. The header comment at the top describes the class as storing values and writing them; I extend it to say that the two helpers derive the position from the corner points on each call and are not written to the parcel. The constructor's comment about arrays showing through gains a clause saying the two computed values reflect those later changes too. The constructor body, the field list, `CREATOR` and `writeToParcel` stay as they are. The existing test's calls compile unchanged and get the same results, because no public field or constructor parameter changes.

A test should pin down the example above: box (8, 20, 50, 60) and centre (29, 40). It should check that the values survive a parcel round trip through `CREATOR`, since the points do. It should also check that the bare instance with null points returns null from both methods. Further cases worth covering are an array of only nulls (null result), a single point (empty rectangle at that point), and negative coordinates where the centre rounds down, for example points (-3,0) and (0,0) giving centre x -2. It is also worth asserting that changing an element of the passed array after construction moves the box, because that behaviour is the reason the value is not cached. These tests probably run under the same Android test setup the existing round-trip test already uses for `Point`.

I keep both methods at the end of the class, after `writeToParcel`, so the constructor and the parcel writer stay next to each other. I write the loop in the file's existing style: four-space indentation, braces on the same line, and Javadoc on public members.

@@ -3,10 +3,13 @@
  * to nine typed payload objects) and writes them into a Parcel as numbered fields. The constructor
  * only stores its arguments. writeToParcel writes them under ids 1 to 15 inside an object header.
  * CREATOR is the Parcelable factory Android uses to rebuild instances from a Parcel.
+ * getBoundingBox and getCenter derive the barcode's position from the corner points on each call;
+ * neither value is written to the Parcel.
  */
 package app.financial.ui;
 
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,7 +41,7 @@
     /**
      * Parameters come in the same order as ids 1 to 15 in writeToParcel, and r becomes format. The
      * arrays are kept as passed, so later changes to the caller's rawBytes or points show through
-     * this object.
+     * this object, including in what getBoundingBox and getCenter return.
      */
     public BarcodeData(int r, String rawValue, String displayValue, byte[] rawBytes, Point[] points, int valueFormat, BarcodeEmail email, BarcodePhone phone, BarcodeSms sms, BarcodeUrl url, BarcodeWifi wifi, BarcodeGeoPoint geoPoint, BarcodeContactInfo contactInfo, BarcodeCalendarEvent calendarEvent, BarcodeDriverLicense driverLicense) {
         this.format = r;
@@ -84,4 +87,42 @@
         ParcelWriter.writeParcelable(out, 15, driverLicense, flags);
         ParcelWriter.finishObjectHeader(out, header);
     }
+
+    /**
+     * Returns the smallest axis-aligned rectangle that holds every corner point, in the same
+     * coordinates as cornerPoints. Left and top are the smallest x and y, right and bottom the
+     * largest, so a single point gives an empty rectangle. Null entries are skipped. Returns null
+     * when cornerPoints is null, empty or holds only nulls. A new Rect is built on each call.
+     */
+    public Rect getBoundingBox() {
+        Point[] points = cornerPoints;
+        if (points == null) {
+            return null;
+        }
+        int left = Integer.MAX_VALUE;
+        int top = Integer.MAX_VALUE;
+        int right = Integer.MIN_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        boolean found = false;
+        for (Point point : points) {
+            if (point == null) {
+                continue;
+            }
+            left = Math.min(left, point.x);
+            top = Math.min(top, point.y);
+            right = Math.max(right, point.x);
+            bottom = Math.max(bottom, point.y);
+            found = true;
+        }
+        return found ? new Rect(left, top, right, bottom) : null;
+    }
+
+    /**
+     * Returns the centre of getBoundingBox, rounded towards negative infinity as Rect.centerX and
+     * Rect.centerY do, or null when there is no bounding box.
+     */
+    public Point getCenter() {
+        Rect box = getBoundingBox();
+        return box == null ? null : new Point(box.centerX(), box.centerY());
+    }
 }
